A continuation that has been resumed or cancelled keeps its registration with the parent job until somebody calls detachChild. On a long-lived parent, finished continuations can therefore pile up. A continuation should let go of its parent by itself once it is resumed or cancelled through this class. There should also be a supported way to hand over a registration that arrives after the continuation has finished, so that it is released at once. Reusable continuations must keep their parent, and results of resuming and cancelling stay as they are.

Today resumeWith and cancel only forward to cancellable. Neither looks at parentHandle, whose comment says that it is disposed by detachChild. A continuation that finishes normally therefore leaves its handle registered on the parent job unless some caller remembers to release it. CancellableResumeHandler does call detachChild after it cancels a continuation that is not reusable, but that covers parent cancellation only. An ordinary resume, or a cancel from elsewhere, probably has no such follow-up, and I would still have to check the other callers.

There is a second gap around the moment of attaching. parentHandle is a plain field, and a handle can only be stored once the registration call has returned it. If the parent is already cancelled, the handler can run during that registration. It then cancels the continuation and calls detachChild while parentHandle is still null, so detachChild returns early. The handle is stored afterwards, and nothing disposes it. Releasing on finish alone cannot solve this, because the finish comes before the handle exists.

I therefore want one private check, detachChildIfFinished, that runs after resumeWith, after cancel and after a handle is stored. It calls detachChild only when cancellable.isCompleted is true and isReusable() is false. The storing goes into a new attachChild method next to detachChild. A custom setter on parentHandle would look neater to callers, but @JvmField does not allow one, and dropping that annotation could break code that uses the field directly. Registering the release through invokeOnCancellation is no good either, because it does not fire on a normal resume and would take the handler slot that callers need.

The condition on isReusable() matters because a reusable continuation is meant to serve several suspensions, so dropping its parent after the first one would cut it off from later cancellations. CancellableResumeHandler makes the same distinction. Asking isCompleted, rather than relying on the Boolean from cancel, also covers a cancel that returns false because the continuation had already finished. cancel still returns exactly what cancellable.cancel returned, and an exception from cancellable.resumeWith still propagates.

Finishing and attaching can happen on different threads, so parentHandle has to become @Volatile. attachChild writes the handle first and then reads isCompleted, while the finishing side completes first and then reads parentHandle. In either order at least one side sees the other and disposes the handle. Both may do so, and CancellableResumeHandler will also call detachChild after a cancel that has already released the parent. That is harmless, because repeated calls of DisposableHandle.dispose have no effect by contract.

Take a continuation that is not reusable, with a handle h in parentHandle. Under the present lines, resumeWith(Result.success(5)) passes 5 on and h stays undisposed. Under the new lines 5 is passed on in the same way, and h is disposed before resumeWith returns. Now take a continuation that is cancelled first and receives h afterwards. Today, assigning h to parentHandle leaves it registered, whereas attachChild(h) finds isCompleted true and disposes it immediately.

Two limits remain. Code that resumes the public cancellable field directly bypasses the check, and so does code that assigns parentHandle directly after the finish, so the comment on the field should point to attachChild. Tests should use a handle that records its disposal and pin down release after resume, after cancel and on late attachment. They should also check that a handle attached to an unfinished continuation stays undisposed, and that a reusable continuation keeps its handle after a resume. A final case should confirm that a second cancel still returns false.

@@ -11,6 +11,7 @@
  * [CancellableContinuation] of kotlinx.coroutines. [delegate] is the continuation it was made for;
  * when that is a reusable [coroutines.internal.DispatchedContinuation] (resumeMode 4, as in
  * kotlinx), a parent cancellation may be postponed to the delegate instead of cancelling here.
+ * Once resumed or cancelled here, a continuation that is not reusable lets go of its parent job.
  */
 open class CancellableContinuationImpl<T>(
     @JvmField val cancellable: CancellableContinuation<T>,
@@ -18,16 +19,27 @@
     @JvmField val resumeMode: Int = MODE_CANCELLABLE
 ) : ResumableContinuation<T> {
 
-    /** Set when the continuation is attached to its parent job; disposed by [detachChild]. */
-    @JvmField var parentHandle: DisposableHandle? = null
+    /**
+     * Set when the continuation is attached to its parent job; disposed by [detachChild], at the
+     * latest when a continuation that is not reusable is resumed or cancelled here. Prefer
+     * [attachChild] for setting it: a handle assigned directly after that is not disposed.
+     */
+    @Volatile @JvmField var parentHandle: DisposableHandle? = null
 
     override val context: CoroutineContext get() = cancellable.context
 
     override val isCancelled: Boolean get() = cancellable.isCancelled
 
-    override fun resumeWith(result: Result<T>) = cancellable.resumeWith(result)
+    override fun resumeWith(result: Result<T>) {
+        cancellable.resumeWith(result)
+        detachChildIfFinished()
+    }
 
-    override fun cancel(cause: Throwable?): Boolean = cancellable.cancel(cause)
+    override fun cancel(cause: Throwable?): Boolean {
+        val cancelled = cancellable.cancel(cause)
+        detachChildIfFinished()
+        return cancelled
+    }
 
     override fun invokeOnCancellation(handler: (Throwable?) -> Unit) =
         cancellable.invokeOnCancellation(handler)
@@ -40,6 +52,22 @@
     fun isReusable(): Boolean =
         resumeMode == MODE_CANCELLABLE_REUSABLE &&
             (delegate as? coroutines.internal.DispatchedContinuation<*>)?.isReusable() == true
+
+    /**
+     * Attaches this continuation to its parent job, where [handle] is its registration. If the
+     * continuation has already finished, for example because the parent was cancelled during the
+     * registration, [handle] is disposed at once, unless the continuation is reusable.
+     */
+    fun attachChild(handle: DisposableHandle) {
+        // Stored before the check, so that a concurrent finish either sees the handle or is seen here.
+        parentHandle = handle
+        detachChildIfFinished()
+    }
+
+    /** A reusable continuation keeps its parent for the next suspension; any other is done with it. */
+    private fun detachChildIfFinished() {
+        if (cancellable.isCompleted && !isReusable()) detachChild()
+    }
 
     /** Lets go of the parent job; later parent cancellations no longer reach this continuation. */
     fun detachChild() {
